The share screen can post a location the user never chose or has already removed. Inside China, finding a position opens the location picker. If the user backs out without choosing, the post still carries the found coordinates, although the screen shows no location and offers no way to clear one. Outside China, a found location stays in the upload even after the user taps the cancel button. A post should carry a location only when the screen shows one, and exactly that one. Backing out of the picker should leave any previously attached location as it was, and tapping the location again should still reopen the picker.

The location on this screen lives in two places: the locationModel field and the Argument that is eventually posted. What the user sees is a third thing, the text in the location view together with the cancelLocation button. These three can drift apart, and they do so in two separate ways.

The first is inside China. When the fix succeeds, the callback creates locationModel if needed, writes latitude, longitude, cityCode and cityName into it, and starts the picker with it. Nothing on the screen changes at that moment, since the user still has to choose a place. But doUpload treats a non-null locationModel as an attached location. If the user presses back in the picker, the model stays behind and its coordinates go into the post.

The second is outside China. There the callback writes the coordinates and the title into the Argument immediately as well as into locationModel. The cancel branch sets locationModel to null, hides the button and restores the addLocation text, but it never touches the Argument. Skipping the copy in doUpload does not help, because the values are already in the object that gets posted.

Concrete values make this plain. Take a fix at 31.2, 121.5 inside China followed by backing out of the picker: today locationModel holds 31.2 and 121.5, so doUpload sets both on the Argument while the label was never updated. With the change, those values sit only in pickerSeedModel, locationModel remains null, and doUpload sets no coordinates. Take a fix at 48.85, 2.35 outside China followed by a tap on cancel: today the Argument keeps 48.85 and 2.35; afterwards the callback has only filled locationModel, the cancel branch nulls it, and the Argument never receives them.

The root of the first problem is that one field has two meanings: the starting point for the picker and the location attached to the post. I separate them. pickerSeedModel holds the position found in China and is what the picker receives, while locationModel keeps its meaning that null is no attached location. I could instead clear locationModel when the picker returns without RESULT_OK, but that loses the position, so the next tap would have to locate again instead of opening the picker. It would also discard a location attached earlier.

For the second problem I stop writing to the Argument in the callback. Resetting its latitude, longitude and description on cancel is the obvious alternative, but it needs a value that means no location, and zero coordinates are a real point. Whether the upload side tells an unset value from zero would have to be checked. Letting doUpload be the single writer avoids the question, and it already does the copy from locationModel, so a location that stays attached outside China still reaches the post.

The tap condition follows the new field. With isChina true and a pickerSeedModel present, the picker opens; otherwise a new fix starts. That gives the same result as now in the ordinary cases: the first tap locates, a tap after backing out reopens the picker, and a tap outside China locates again. The cancel branch has to clear pickerSeedModel too, because today a tap after cancelling starts a fresh fix, and I want to keep that.

When the picker does return a place, pickerSeedModel becomes locationModel and takes the chosen coordinates and title. Reusing that object keeps the city code and city name from the fix, and the next visit to the picker starts from the chosen place, as it does today. If the result arrives with no seed, for instance because the activity was recreated in between, a new SearchLocationModel is created, matching the current fallback.

One less obvious case is a location attached outside China followed by a new fix that lands inside it. Today the callback overwrites the coordinates of the attached model, so backing out of the picker leaves the old title over new coordinates. Creating a fresh seed object for each such fix, rather than updating an existing one, leaves the attached model alone. Several comments describe the old flow, with the callback writing to the Argument and doUpload copying the location again, so they have to be corrected as well. The screen is opened by class name through the router and its views are bound by a generated binding class; neither depends on these private fields.

Tests should look at the Argument carried by the posted UploadTaskEvent. The cases worth pinning are: a China fix with the picker cancelled gives no coordinates; a picked place gives that place; a fix outside China followed by cancel gives none; the same fix without cancel still gives its coordinates and full title, even when the label is shortened. A further case should attach a location abroad, get a China fix, back out, and find the first location unchanged. Finally, a tap after backing out should open the picker, while a tap after cancelling should start a new fix.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a caption for one local photo or video, add topic tags, optionally attach an
  * AMap location, and then queue the upload. initData turns the launching intent's LocalMediaInfo
- * into one Argument. The location callback, the location-picker result and doUpload all write into
- * that Argument before finishShare posts it on EventBus as an UploadTaskEvent and closes the
+ * into one Argument. The location callback and the location-picker result only decide which
+ * location is attached; doUpload writes it, with the rest of the post, into that Argument before
+ * finishShare posts it on EventBus as an UploadTaskEvent and closes the
  * screen. A TextWatcher keeps the caption as grey HTML with each "#tag&nbsp;" marker in green.
  * When posting, the chosen tags are merged into a capped tag history kept in preferences.
  */
@@ -178,8 +179,8 @@
     private List<TagModel> mTagList = new ArrayList<>();
 
     /**
-     * The single upload description that every step of this screen edits; finishShare hands this
-     * same object to the event.
+     * The single upload description of this screen. initData creates it with the media data,
+     * doUpload fills in the rest, and finishShare hands this same object to the event.
      */
     private Argument argument;
     private int selectedPlatformPosition = -1;
@@ -383,22 +384,21 @@
             // false, the tap does nothing more here.
             if (checkPermissions(needPermissions)) {
                 // The first tap finds a position. Later taps open the picker inside China, seeded
-                // with the current model, and locate again elsewhere.
-                if (locationModel == null) {
+                // with the position found there or the place picked since, and locate again
+                // elsewhere.
+                if (isChina && pickerSeedModel != null) {
+                    Intent intent = new Intent("action.PAGE_LOCATION_SELECT");
+                    intent.putExtra("LocationModel", pickerSeedModel);
+                    SnsRouter.with(this).startActivityForResult(intent, RequestCode.REQUEST_SEACH_LOCATION);
+                } else {
                     startLocate();
-                } else {
-                    if (isChina) {
-                        Intent intent = new Intent("action.PAGE_LOCATION_SELECT");
-                        intent.putExtra("LocationModel", locationModel);
-                        SnsRouter.with(this).startActivityForResult(intent, RequestCode.REQUEST_SEACH_LOCATION);
-                    } else {
-                        startLocate();
-                    }
                 }
             }
         } else if (v.getId() == R.id.cancelLocation) {
             // Clearing the model means doUpload no longer copies a location into the Argument.
+            // Clearing the seed makes the next tap locate again.
             locationModel = null;
+            pickerSeedModel = null;
             cancelLocation.setVisibility(View.GONE);
             location.setText(getString(R.string.addLocation));
         } else if (v.getId() == R.id.post) {
@@ -440,19 +440,18 @@
                         // If AMap has data for this point, the point counts as being in China;
                         // that choice picks the picker flow or the text-only flow.
                         isChina = converter.isAMapDataAvailable(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                        // In China, the model is filled with the city and handed to the location
-                        // picker; the chosen place comes back in onActivityResult.
+                        // In China, a fresh seed is filled with the city and handed to the location
+                        // picker; the chosen place comes back in onActivityResult. Until then the
+                        // attached location stays as it is.
                         if (isChina) {
-                            if (locationModel == null) {
-                                locationModel = new SearchLocationModel();
-                            }
-                            locationModel.latitude = aMapLocation.getLatitude();
-                            locationModel.longitude = aMapLocation.getLongitude();
-                            locationModel.cityCode = aMapLocation.getCityCode();
-                            locationModel.cityName = aMapLocation.getCity();
+                            pickerSeedModel = new SearchLocationModel();
+                            pickerSeedModel.latitude = aMapLocation.getLatitude();
+                            pickerSeedModel.longitude = aMapLocation.getLongitude();
+                            pickerSeedModel.cityCode = aMapLocation.getCityCode();
+                            pickerSeedModel.cityName = aMapLocation.getCity();
 
                             Intent intent = new Intent("action.PAGE_LOCATION_SELECT");
-                            intent.putExtra("LocationModel", locationModel);
+                            intent.putExtra("LocationModel", pickerSeedModel);
                             SnsRouter.with(ShareActivity.this).startActivityForResult(intent, RequestCode.REQUEST_SEACH_LOCATION);
                         } else {
                             if (locationModel == null) {
@@ -484,17 +483,14 @@
 
                             String title = locationModel.title;
                             // Only the shown text is shortened: a 25-character title shows its
-                            // first 20 characters plus "...". The model and the Argument keep the
-                            // full title.
+                            // first 20 characters plus "...". The model keeps the full title, and
+                            // doUpload copies it from there.
                             if (title != null && title.length() > 20) {
                                 title = title.substring(0, 20);
                                 title = title + "...";
                             }
 
                             location.setText(title);
-                            argument.setLatitude(locationModel.latitude);
-                            argument.setLongitude(locationModel.longitude);
-                            argument.setLocationDesc(locationModel.title);
 
                             cancelLocation.setVisibility(View.VISIBLE);
                         }
@@ -667,10 +663,16 @@
     private static final String SPIT_TAG = "·";
 
     /**
-     * Null means no location is attached. It is set by the location callback or the picker result,
-     * and cleared by the cancel button.
+     * The location shown on the screen and sent with the post; null means none is attached. It is
+     * set by the location callback outside China or by the picker result, and cleared by the cancel
+     * button.
      */
     private SearchLocationModel locationModel;
+    /**
+     * Starting point handed to the location picker inside China. It is not part of the post until
+     * the picker returns a place, which turns it into locationModel.
+     */
+    private SearchLocationModel pickerSeedModel;
     /**
      * Cancelled from onCancel and cleaned up in onDestroy.
      */
@@ -754,8 +756,8 @@
             vaidateTags();
             argument.setTag(TagModel.Filter.getTags(selectedTagList, mTagList));
             argument.setUserName(YiSnsSdk.getUserManager().getLoginUser().name);
-            // The location is copied again because the picker result only updates locationModel,
-            // not the Argument.
+            // Only here does a location enter the Argument, so a location that was cleared or
+            // never picked is not posted.
             if (locationModel != null) {
                 argument.setLatitude(locationModel.latitude);
                 argument.setLongitude(locationModel.longitude);
@@ -971,9 +973,11 @@
                 //获取选中的地址信息
                 PoiItem poiItem = data.getParcelableExtra("LocationModel");
                 Logger.print(TAG, "poiitem = " + poiItem.toString(), new Object[0]);
-                if (locationModel == null) {
-                    locationModel = new SearchLocationModel();
-                }
+                // The seed becomes the attached location and keeps the city found with the fix.
+                if (pickerSeedModel == null) {
+                    pickerSeedModel = new SearchLocationModel();
+                }
+                locationModel = pickerSeedModel;
                 locationModel.latitude = poiItem.getLatLonPoint().getLatitude();
                 locationModel.longitude = poiItem.getLatLonPoint().getLongitude();
                 // Unlike the title built from an automatic fix, this "city·place" title is shown
